A builder has no safe way to take in the fields of an existing message, or to be emptied and used again. The only merge on offer is a raw static helper that writes straight into whatever target it is given, even a message another builder also holds, and never compares the two types.

Callers should be able to merge a finished message, or another builder's current contents, into a builder, and to reset a builder to empty. Messages shared with other builders must stay as they are, and a source of a different message type must be refused as an illegal argument. Existing calls keep working.

The builder keeps a default instance and a working message, and its whole arrangement rests on one rule: a working message may be shared, so anyone about to write to it goes through ensureMutable first. clone2 relies on that, because it assigns the result of buildPartial to the copy, and both builders then hold the same instance. What the class lacks is an operation on the builder itself that brings in a message's fields while keeping to that rule.

What exists is the static mergeFrom(Object, Object). It looks up the schema by the target's runtime class and merges the source into the target, and nothing more. It does not know which builder the target belongs to, whether the target is shared, or whether the source is of the same class. That is right for ensureMutable, which passes a message it has just created, but it is a poor thing to offer a caller who only wants to add fields to a builder.

Take a message type with a single size field. Builder A holds size 16, and B comes from A.clone2(), so both point at one instance. If someone now calls the static helper with B's message as target and a message of size 32 as source, the merge goes into the shared instance. Provided the schema lets a set field overwrite, which it probably does, A reads 32 as well. With the new instance mergeFrom, B calls ensureMutable first and gets its own message carrying 16, the merge then makes that one 32, and A still reads 16.

The second input I care about is a source of the wrong type. Today the helper hands it to the target's schema without comparing classes, and what follows depends on the schema, quite possibly a cast failure deep inside it. The new method compares the source's class with that of the default instance and fails through ErrorThrower with an illegal argument, followed by throw null as the constructor already does. I compare before touching the working message, so a refused merge leaves the builder holding the instance it had.

I considered putting these checks into the static helper instead. It has no builder to consult, though, so it could never replace a shared target with a private one, and any new exception there would change results for existing callers. Leaving it alone and building the instance methods on top of it keeps the schema work in one place and the ownership decisions in the builder. The static form takes two arguments and the new ones take one, so the overloads do not compete.

Merging another builder needs a little care over order. I check its default instance first, so that a builder of the wrong type is not finished for nothing, and then pass its buildPartial result to the message form. Finishing the source does not spend it, since its next write goes through ensureMutable, just as it does after clone2. I use buildPartial and not build because a builder still lacking required fields is a perfectly good source.

Two identity cases deserve handling. If the source is the default instance there is nothing to add, so I return at once and avoid a needless copy. If the source is the working message itself, merging it in place would read and write one object at the same time, which is risky for list fields. Calling buildPartial first makes ensureMutable move to a fresh message, and the old one then serves as a stable source. A builder merged into itself takes the same path, and list fields probably end up with their entries twice, which is what a merge means.

Resetting is simple as long as it replaces the message and does not wipe it. clear assigns a new message from the default instance, so a message already returned by buildPartial or shared through clone2 keeps its contents. The constructor, clear and ensureMutable all need that same new message, so I give it one small private method. I also considered pointing the working message at the default instance until the first write, but that trusts every subclass to call ensureMutable before writing, so I stay with what the constructor does today.

Tests should pin down that merging into a clone leaves the first builder unchanged, that a wrong type is refused with the working message untouched, that a self-merge completes, that a source builder can still be written to afterwards, and that clear leaves an earlier result intact. The methods are final like their neighbours, so it still has to be checked that no subclass already declares a clear or a one-argument mergeFrom that clashes. The class comment should also cover merging and clearing, because they depend on the sharing rule it describes.

@@ -3,7 +3,10 @@
  * constructor takes a fresh message from the default instance, buildPartial finishes the working
  * message through the schema registry, build adds a check on that result, and clone2 hands the
  * finished message to a new builder. ensureMutable swaps in a fresh message holding the old one's
- * fields, so a message shared with another builder is left alone.
+ * fields, so a message shared with another builder is left alone. The one-argument mergeFrom
+ * methods add the fields of a message or of another builder under that same rule, and clear starts
+ * over with an empty message. The static mergeFrom is the raw merge beneath them and does not look
+ * at sharing or types.
  */
 package unnamed;
 
@@ -18,7 +21,12 @@
             ErrorThrower.failIllegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.message = defaultInstance.p();
+        this.message = freshMessage();
+    }
+
+    /** A new, empty message of this builder's type that no other builder holds. */
+    private com.google.crypto.tink.shaded.protobuf.e freshMessage() {
+        return this.defaultInstance.p();
     }
 
     public static void mergeFrom(Object target, Object source) {
@@ -27,6 +35,39 @@
         // The schema is found by the target's runtime class and merges source's fields into
         // target.
         schemaRegistry.getSchema(target.getClass()).mergeFrom(target, source);
+    }
+
+    /** Merges the fields of other, a message of this builder's type, into the working message. */
+    public final MessageBuilder3 mergeFrom(com.google.crypto.tink.shaded.protobuf.e other) {
+        checkSameType(other);
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.message) {
+            // Finished first, so that ensureMutable moves on to a fresh message and the merge
+            // never reads and writes the same one.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFrom(this.message, other);
+        return this;
+    }
+
+    /**
+     * Merges what other holds so far, complete or not. The other builder can still be used
+     * afterwards.
+     */
+    public final MessageBuilder3 mergeFrom(MessageBuilder3 other) {
+        // Checked before buildPartial, so a builder of the wrong type is not finished for nothing.
+        checkSameType(other.defaultInstance);
+        return mergeFrom(other.buildPartial());
+    }
+
+    private void checkSameType(com.google.crypto.tink.shaded.protobuf.e other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ErrorThrower.failIllegalArgument("Merged message must be of the builder's type.");
+            throw null;
+        }
     }
 
     public final com.google.crypto.tink.shaded.protobuf.e build() {
@@ -50,6 +91,13 @@
         schemaRegistry.getSchema(current.getClass()).makeImmutable(current);
         current.n();
         return this.message;
+    }
+
+    /** Drops all fields set so far; messages already built or shared keep theirs. */
+    public final MessageBuilder3 clear() {
+        // The old message is replaced, not wiped, since another builder may hold it.
+        this.message = freshMessage();
+        return this;
     }
 
     public final MessageBuilder3 clone2() {
@@ -76,7 +124,7 @@
         if (this.message.m()) {
             return;
         }
-        com.google.crypto.tink.shaded.protobuf.e fresh = this.defaultInstance.p();
+        com.google.crypto.tink.shaded.protobuf.e fresh = freshMessage();
         mergeFrom(fresh, this.message);
         this.message = fresh;
     }
